What a host asks of the sponsored view before its player exists is lost. Content, volume, pause and resume all go nowhere, and once initPlayer runs the new player starts out empty and at its own volume. Calling initPlayer again with another nonce or session also leaves the old player in place, so the view keeps playing under stale credentials.

Hosts should be able to make these calls in any order and have the player catch up. A changed nonce or session should get its own player, with the previous one released. Content that has finished must not come back in a later player.

The view creates its player lazily, and outside handleTap, which does its own null check, every call to the player goes through playerController?. That is safe, but it makes the order of calls matter in a way the host cannot detect. bindContent, setVolume, pause and the resume inside onVisibilityChanged all return normally whether or not a player is there to hear them.

bindContent shows the gap most clearly. It stores the model in contentModel even without a controller, which looks like preparation for later use, but its own comment admits that a later initPlayer does not pass the model on. The source string is not stored at all, so initPlayer could not repeat the call as it stands even if it wanted to. Volume and pause are not remembered in any form.

Take a host that calls bindContent(model, "feed"), setVolume(0f), pause(), and then initPlayer("n1", session). Today the three early calls reach a null reference, and initPlayer builds a controller that has no content, has never been told to be silent and has never been told to pause. With the new behaviour the same sequence builds the controller and then gives it bindContent(model, null, "feed", false), setVolume(0f) and pause(), in that order.

The second problem sits in initPlayer itself. It constructs a controller only when playerController is null, so the first nonce and session win for the life of the view. After initPlayer("n1", session), a call of initPlayer("n2", session) does nothing useful: the player built with "n1" stays. Since the nonce and the session are constructor arguments of SponsoredPlayerController, I see no way here to update them on a live instance, and replacing it is the natural answer.

These two problems belong together. If I only replaced the player on a new nonce, the fresh one would start out as empty as the first one does now, and I would be making the lost state more common. So I want one small holder for what the host last asked for, and one place that applies it to a newly built player. That is PlayerState with its applyTo function. It takes over from contentModel, which has no purpose beside it.

I considered queueing the early calls and replaying them one by one. A queue grows with repeated volume changes, replays values that are already obsolete, and is no help when a player is replaced, because by then it has been drained. Keeping only the latest value of each kind serves both cases. The cost is that the original order is not preserved: pause followed by bindContent is applied as bind, then pause. I prefer that, since a host that has asked for silence should not have playback begin because content arrived afterwards.

Values that were never set have to stay unset. A volume of null means setVolume is not called on the new player, so its own default holds. The playback request starts as NONE for the same reason. If the last bindContent carried a null model, I skip the bind when a player is created, because a new player has nothing to clear. A null model passed while a player exists still goes straight through to it as it does now.

Resume deserves as much care as pause. onVisibilityChanged resumes whenever isBackgrounded is false, whatever the other flags say, and I record that under the same condition. One caller always passes true for isPreview, which also hides the view, so a resume can be recorded while the view is GONE. A player that already existed would be resumed by that same call today, and I want a late player to end up where an early one would, so I add no visibility condition of my own.

The end of a video is where remembering could do harm. With isVideoEnded true the player is released, and keeping the model would let a finished ad turn up in the next player. So that call also forgets the content and the playback request. It has to happen after the resume branch: onVisibilityChanged(true, false, true) releases and then resumes, and forgetting first would leave RESUME behind. Volume survives, because it describes what the host wants to hear and not which ad is showing.

For a repeated initPlayer with the same nonce and an equal session, I return early and keep the controller, with nothing applied again. That matters because binding the same content twice could probably restart it. It also means that a player released at the end of a video stays in place when the same pair comes in again, exactly as it does now. I compare sessions with ==, so an equal session object does not force a new player, and if UserSession does not define equality this falls back to identity.

When the pair differs, I release the old controller and drop the reference before constructing the new one. Two players then do not hold media resources at the same time, and if construction throws, the view has no player instead of a released one. The old controller may already have been released by the end of a video. A second release is already possible through two onVisibilityChanged calls with isVideoEnded true, but whether SponsoredPlayerController tolerates it should still be checked.

There is one ordering I cannot settle from inside the view. If a host moves to another ad by calling initPlayer with the new nonce first and bindContent second, without reporting the end of the previous video, the new player briefly receives the previous content before the right one arrives. The reverse order, bind and then init, needs exactly that transfer to avoid an empty ad. The view cannot tell the two apart, so I choose the one that never leaves the player blank. Hosts that report the end first are not affected.

The checkTwoArgsAlt call and the ZeroPolicyAlt construction stay at the top of initPlayer and still run on every call. Moving them into the creation path would save a little work, but the former may do more than compute a value, and that is a separate question. The constructor arguments, including "single_image", and the null delegate also stay as they are.

Tests should pin the sequence of calls that reach the controller. The useful cases are all early calls followed by initPlayer; initPlayer alone, where nothing is bound and no volume is set; a second initPlayer with the same pair, which must neither release nor rebind; and one with "n2", which must release the first player and hand content and volume to the second. A last case ends the video with isBackgrounded false, switches nonce, and expects the new player to get the volume but no content and no resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sponsored showreel inside a frame layout and passes playback calls to a
  * SponsoredPlayerController that is created on demand, and to the showreel carousel's composition
- * controller. Each call to the player goes through a null-safe reference, so bindContent,
- * setVolume, pause and the visibility callbacks do nothing until initPlayer has created the
- * controller. setTransformation reads an ad id and a text value from the metadata graph and packs
+ * controller. The content, the volume and the last pause or resume are also kept in a PlayerState,
+ * so calls made before initPlayer has created the controller are applied once it exists. Another
+ * nonce or session replaces the controller, and the new one is given the same state.
+ * setTransformation reads an ad id and a text value from the metadata graph and packs
  * them into animation tracking params. It then hands those params, the composition and the
  * listener to the carousel. refreshAudioIcon replaces the play-overlay image view and makes the
  * container visible.
@@ -42,6 +43,9 @@
 /**
  * Container view for server-rendered sponsored content (ads). Manages the showreel composition view,
  * audio icon view, and sponsored player controller lifecycle.
+ *
+ * bindContent, setVolume, pause and onVisibilityChanged may be called before or after initPlayer.
+ * A player that is created later receives the latest value of each.
  */
 class ServerRenderedSponsoredContentView @JvmOverloads constructor(
   context: Context,
@@ -51,8 +55,13 @@
 
   private var compositionListener: CompletionListener4? = null
   var audioIconView: IgImageView? = null
-  private var contentModel: ClipAuthorInfo? = null
+  private val playerState = PlayerState()
   private var playerController: SponsoredPlayerController? = null
+
+  // The nonce and session that playerController was built with. Both are null until initPlayer runs.
+  private var playerNonce: String? = null
+  private var playerSession: UserSession? = null
+
   private var showreelView: ShoppingCarouselView? = null
 
   /**
@@ -84,30 +93,43 @@
   }
 
   /**
-   * The model is stored even when no controller exists. The controller receives it only if
-   * initPlayer has already run, and a later initPlayer does not pass the stored model on.
+   * The model and its source are recorded even when no controller exists. An existing controller
+   * receives them right away, and one created by a later initPlayer receives them on creation.
    */
   override fun bindContent(adInfo: ClipAuthorInfo?, source: String) {
-    contentModel = adInfo
+    playerState.recordContent(adInfo, source)
     playerController?.bindContent(adInfo, null, source, false)
   }
 
   /**
-   * The config and strategy are computed on every call, but only the first call, made while
-   * playerController is null, uses them. Later calls keep the existing controller, even if they
-   * bring a different nonce or session.
+   * The config and strategy are computed on every call, but only a call that creates a controller
+   * uses them. A call with the nonce and session of the existing controller keeps it untouched.
+   * Any other nonce or session releases that controller and builds a new one.
+   *
+   * A new controller is brought up to date with everything the host has asked for so far.
    */
   override fun initPlayer(nonceToken: String, userSession: UserSession) {
     val experimentConfig = CommonUtils.checkTwoArgsAlt(userSession, nonceToken)
     val strategy = ZeroPolicyAlt()
-    val controller = playerController
-    if (controller == null) {
-      val ctx = CommonUtils.getViewContext(this)
-      val sessionStr = SessionStrings.getSessionString(userSession)
-      playerController = SponsoredPlayerController(ctx, userSession, strategy, experimentConfig, nonceToken, sessionStr, "single_image").also {
-        it.delegate = null
-      }
-    }
+    val current = playerController
+    if (current != null) {
+      if (nonceToken == playerNonce && userSession == playerSession) {
+        return
+      }
+      // Released before the next one is built, so that two players never hold resources at once.
+      current.release()
+      playerController = null
+    }
+
+    val ctx = CommonUtils.getViewContext(this)
+    val sessionStr = SessionStrings.getSessionString(userSession)
+    val controller = SponsoredPlayerController(ctx, userSession, strategy, experimentConfig, nonceToken, sessionStr, "single_image").also {
+      it.delegate = null
+    }
+    playerController = controller
+    playerNonce = nonceToken
+    playerSession = userSession
+    playerState.applyTo(controller)
   }
 
   /**
@@ -129,13 +151,19 @@
   /**
    * Each flag is checked on its own, and compositionListener is cleared on every call. For
    * example, isPreview=false, isBackgrounded=true and isVideoEnded=false only clears the listener.
+   * A resume is also recorded for a player that is created later, unless the video has ended.
    */
   override fun onVisibilityChanged(isPreview: Boolean, isBackgrounded: Boolean, isVideoEnded: Boolean) {
     if (isVideoEnded) {
       playerController?.release()
     }
     if (!isBackgrounded) {
+      playerState.recordPlayback(PlaybackRequest.RESUME)
       playerController?.resume()
+    }
+    if (isVideoEnded) {
+      // This comes after the resume above, so that no request outlives the video it was made for.
+      playerState.endPlayback()
     }
     compositionListener = null
     if (isPreview) {
@@ -162,6 +190,7 @@
   }
 
   override fun setVolume(volume: Float) {
+    playerState.recordVolume(volume)
     playerController?.setVolume(volume)
   }
 
@@ -172,6 +201,7 @@
   override fun isPlaying() = false
 
   override fun pause() {
+    playerState.recordPlayback(PlaybackRequest.PAUSE)
     playerController?.pause()
   }
 
@@ -216,4 +246,62 @@
         CompletionListenerAdapter(listener), null, null)
     }
   }
+
+  /** The last playback call made by the host. NONE leaves a new player as it was created. */
+  private enum class PlaybackRequest { NONE, PAUSE, RESUME }
+
+  /**
+   * What the host last asked of the player, kept apart from any one controller so that it can be
+   * applied to a controller that is created later. Only the latest value of each kind is kept.
+   */
+  private class PlayerState {
+    private var content: ClipAuthorInfo? = null
+    private var contentSource: String? = null
+    private var volume: Float? = null
+    private var playbackRequest = PlaybackRequest.NONE
+
+    fun recordContent(adInfo: ClipAuthorInfo?, source: String) {
+      content = adInfo
+      contentSource = source
+    }
+
+    fun recordVolume(value: Float) {
+      volume = value
+    }
+
+    fun recordPlayback(request: PlaybackRequest) {
+      playbackRequest = request
+    }
+
+    /**
+     * Forgets the content and the playback request of a finished video. The volume is kept, since
+     * it is a wish of the host and does not belong to one ad.
+     */
+    fun endPlayback() {
+      content = null
+      contentSource = null
+      playbackRequest = PlaybackRequest.NONE
+    }
+
+    /**
+     * Content goes first, so that the volume and the playback request act on a player that already
+     * has something to play. Values the host never set are not passed on.
+     */
+    fun applyTo(controller: SponsoredPlayerController) {
+      val boundContent = content
+      val boundSource = contentSource
+      if (boundContent != null && boundSource != null) {
+        controller.bindContent(boundContent, null, boundSource, false)
+      }
+      val requestedVolume = volume
+      if (requestedVolume != null) {
+        controller.setVolume(requestedVolume)
+      }
+      when (playbackRequest) {
+        PlaybackRequest.PAUSE -> controller.pause()
+        PlaybackRequest.RESUME -> controller.resume()
+        PlaybackRequest.NONE -> {}
+      }
+    }
+  }
 }
